The title-and-description sheet stays blank whenever its query has nothing to show: a null or empty result changes neither view, and a row with an empty title or description just shows a gap. The user gets no explanation.

Let whoever opens the sheet optionally supply a replacement title and description through its arguments. Each should stand in for a missing or empty value in the row. If there is no row, the supplied texts should take over the whole sheet, including anything displayed earlier. Sheets opened without these texts must behave exactly as they do now.

When the content query finishes, handleLoadFinished only touches the views inside the branch where the cursor is non-null and moveToFirst succeeds. The comment above that branch says so outright: a null or empty cursor leaves both views unchanged. On a first load, unchanged most likely means empty, so the user looks at a sheet with nothing in it. A row that exists but carries a null or empty string in column 0 or column 1 has a similar effect, because the value goes straight into setText.

The sheet itself can't know what to say in that situation. It is generic: the query comes from the arguments, so the same class could show a merchant description, a set of rules or anything else. A fixed "not available" string would therefore be wrong for some uses, and it would also change what existing sheets display. Whoever supplies the query knows what the text is about, so the replacement wording belongs next to the query in the arguments. EventHeaderActivity creates the sheet through the no-argument constructor, which stays as it is, so that code still compiles and runs without knowing about the new options.

I add two optional arguments, read in onCreate beside the query parts and kept in fallbackTitle and fallbackDescription. The existing keys are written as literals, but for the new ones I want public constants, since a mistyped optional key would fail silently: the sheet would simply stay blank as before. I read them with getCharSequence rather than getString, because setText already receives a CharSequence here and a caller may want styled text. A plain String put in with putString still comes back correctly that way.

With a row present, I treat the two columns independently. Take a row holding "Returns" and an empty string, with a fallback description of "No details yet". Today the title view shows "Returns" and the description view is set to the empty string. With the new lines the title is still "Returns", since it is not empty, and the description becomes "No details yet". If no fallback description is given, the empty string is written just as before; the extra condition on the fallback being non-null guarantees that, and a null column likewise still reaches setText as null.

With no row, I treat the two texts as a pair. Suppose the fallback title is "Unavailable" and no fallback description is passed, and the cursor is empty. Today neither setText call is reached. With the new lines the title becomes "Unavailable" and the description is set to null, which TextView renders as empty text. Filling only the view that has a fallback would be simpler to describe, but it goes wrong on a later delivery: if a row was displayed and then disappears, the sheet would pair "Unavailable" with the old description. That mix is worse than either state alone.

When neither fallback is supplied, the new else branch is skipped entirely, so a null or empty cursor leaves both views alone, including any text from an earlier row. That is the compatibility line I care about most, and the reason the branch tests for at least one fallback instead of always writing.

I considered showing the replacement text as soon as the view exists, as a placeholder until the query answers. I decided against it: a message like "Unavailable" would flash up before every successful load and be false at that moment. Waiting for the load result means the text only appears once the absence is known. The fallbacks also play no part in the query, so I leave them out of the Bundle handed to the loader. The file's opening comment and the one above the cursor check both describe the old outcome, so they need to follow.

A test should call handleLoadFinished with a cursor holding a full row, a row with one empty column, an empty cursor and a null cursor, each with and without fallbacks. It should also deliver a full row followed by an empty cursor with only a fallback title set, and check that the description is cleared. The runs without fallbacks matter most, because they pin the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that shows a title and a description read from a content query. onCreate copies the
- * URI, projection, selection and selection arguments from the fragment arguments into fields and
- * then starts the content loader. onCreateLoader builds a UriCursorLoader from those keys, and
- * handleLoadFinished writes the first row into the title and content views. Each loader callback
+ * URI, projection, selection, selection arguments and the optional fallback texts from the fragment
+ * arguments into fields and then starts the content loader. onCreateLoader builds a UriCursorLoader
+ * from the query keys, and handleLoadFinished writes the first row into the title and content views,
+ * using the fallback texts where the query gives nothing to show. Each loader callback
  * handles only loader_query_content; any other id is passed to the superclass and then ends in a
  * thrown NullPointerException.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
 import androidx.core.os.BundleCompat;
 
 public class ContentWithTitleSheet extends ContentWithTitleBottomSheetFragment {
+    /** Optional CharSequence argument: the title to show when the query gives none. */
+    public static final String ARG_FALLBACK_TITLE = "com.example.dealsarg:fallback_title";
+    /** Optional CharSequence argument: the description to show when the query gives none. */
+    public static final String ARG_FALLBACK_DESCRIPTION = "com.example.dealsarg:fallback_description";
+
+    /**
+     * Fallback texts copied from the arguments in onCreate; null when the caller gave none.
+     */
+    public CharSequence fallbackTitle;
+    public CharSequence fallbackDescription;
+
     /**
      * Query parts copied from the arguments in onCreate; the loader itself reads them from its own
      * Bundle.
@@ -46,14 +59,24 @@
         if (loaderId == R.id.loader_query_content) {
             //noinspection unused
             final UriCursorLoader loaderTyped = (UriCursorLoader)loader;
-            // A null or empty cursor leaves both views unchanged.
+            // A null or empty cursor leaves both views unchanged unless a fallback text was given.
             if (cursor != null && cursor.moveToFirst()) {
                 // Column 0 is taken as the title and column 1 as the description, so the
                 // projection must list them in that order.
-                final CharSequence title = cursor.getString(0);
+                CharSequence title = cursor.getString(0);
+                if (TextUtils.isEmpty(title) && this.fallbackTitle != null) {
+                    title = this.fallbackTitle;
+                }
                 getTitleView().setText(title);
-                final CharSequence description = cursor.getString(1);
+                CharSequence description = cursor.getString(1);
+                if (TextUtils.isEmpty(description) && this.fallbackDescription != null) {
+                    description = this.fallbackDescription;
+                }
                 getContentView().setText(description);
+            } else if (this.fallbackTitle != null || this.fallbackDescription != null) {
+                // Both views are written, so no text of an earlier row stays beside a fallback.
+                getTitleView().setText(this.fallbackTitle);
+                getContentView().setText(this.fallbackDescription);
             }
             return;
         }
@@ -89,6 +112,9 @@
             this.queryUri = BundleCompat.getParcelable(args, "com.example.dealsarg:query_uri", Uri.class);
             this.selection = args.getString("com.example.dealsarg:query_selection");
             this.selectionArgs = args.getStringArray("com.example.dealsarg:query_selection_args");
+            // The fallback texts are only displayed, so they are not passed on to the loader.
+            this.fallbackTitle = args.getCharSequence(ARG_FALLBACK_TITLE);
+            this.fallbackDescription = args.getCharSequence(ARG_FALLBACK_DESCRIPTION);
 
             final Bundle loaderArgs =
                 (LoaderManagerCompat.getInstance(this).getLoader(R.id.loader_query_rich_content) == null) ? new Bundle(4) : null;
